Long messages sent to the player log lose their end. The info, debug, warning and error methods pass the whole text on as a single log entry, and logcat cuts an entry off at roughly 4000 bytes. Chinese text reaches that limit after about 1,300 characters, and nothing shows that the rest is missing. A long message should come out complete, spread over consecutive entries at the same level and under the same tag, each marked with its position and the total. Breaks should fall at line ends where possible and never inside a character. Ordinary short messages must look exactly as they do today.

The four plain logging methods `i`, `d`, `w` and `e` each do one thing: they hand `msg` to the matching `Log` call together with `TAG`. Nothing looks at how long the text is. Logcat stores each call as one entry with a fixed payload of about four kilobytes, and whatever does not fit is dropped silently. So a long message turns into a shorter one that looks complete, which is worse than an obvious failure when someone is reading the log to find a fault.

The limit is in bytes, not characters, and that matters here. Many of the messages that callers pass are Chinese, and those characters take three bytes each in UTF-8. Callers also append text whose length they do not control: one logs an intent's extras, another formats a failure text received for remote cast content. Whether any of these is routinely too long still has to be checked on a device, but nothing at this level protects them, and the part that goes missing is always the end, where the appended detail sits.

The remedy belongs in these four methods rather than at the call sites. They are where a string becomes a log entry, so every caller benefits without changing anything. Asking callers to cut up their own text would mean repeating the byte arithmetic in many places. I also don't want a separate method for long text, because the caller usually has no idea that an extras dump is going to be long.

I considered measuring the real UTF-8 size of each piece so that every entry is as full as possible. That means encoding the message or counting bytes per character on every call, for little gain. A limit in chars is simpler and safe if it assumes the worst case. A Java char needs at most three bytes, and a surrogate pair needs four bytes for its two chars. With 1300 chars per piece the text takes 3900 bytes at most, which leaves room for the ten-character tag and a short part number. The price is that a plain ASCII message of, say, 3000 characters, which would have fitted in one entry, now comes out in three. I accept that in exchange for one rule that holds for any text.

Take a message of 3000 Chinese characters with no line break. Under the present lines `e` makes one `Log.e` call with about 9000 bytes, and logcat keeps a little over 1300 characters of it. Under the new lines `split` returns three pieces holding 1300, 1300 and 400 characters, prefixed `(1/3) `, `(2/3) ` and `(3/3) `, and `e` logs each in turn. All 3000 characters are in the log, and a reader can tell that the pieces belong together.

Cutting strictly every 1300 chars would often slice through the middle of a line, which is unpleasant for structured output. So `findPartEnd` looks backwards from the limit for the last line break inside the current piece and ends the piece just after it. With 1000 letters, a line break and 1000 more letters, the message is 2001 chars long. The present code sends it as one entry. The new code finds the break at index 1000 and produces one piece of 1001 chars, including the break, and one of 1000. The break stays in the first piece, so joining the pieces without their prefixes gives back the original text exactly.

If there is no line break to use, the cut falls at the limit, with one exception. A character outside the basic plane, such as an emoji, occupies two chars, and a cut between them would leave a broken half in each entry. When the chars on either side of the cut form a surrogate pair, the cut moves back by one, so that piece has 1299 chars and the whole character opens the next one. The loop always moves forward: a piece ending at a line break includes at least that break, and a piece cut at the limit has at least 1299 chars.

Short messages should be left entirely alone, since they are nearly all of the traffic and people may search the log for their exact text. `split` returns anything up to and including 1300 chars as the single element of a list, with no prefix, so the `Log` call receives the same string as now. A null message takes the same route and is passed on as null, because deciding what null should mean is not part of this need.

The numbering is there because other threads can write to the log between two pieces. It does not identify which message a piece came from, so two long messages logged at the same moment could still interleave, but the position and total are enough to see a gap. An identifier per message would add noise for a rare case.

The methods that depend on debug mode need no change of their own. `dd`, for instance, is described as doing nothing unless debug mode is on, and when it does log it probably goes through `d`, so it should gain the splitting and cost nothing extra when off. Toasts and the exception methods are separate paths and stay as they are. The description at the top of the class should mention the splitting, since one call can now give several entries.

A test should pin down the boundaries by capturing what is logged. A message of 1300 chars gives one entry without a prefix, and 1301 chars without a break gives two, of 1300 and 1. I would add the line break example above, a surrogate pair straddling index 1300, and a check that the pieces without their prefixes join up to the original. Each of the four levels deserves one long message, to show that every piece keeps its level.

@@ -2,7 +2,8 @@
  * Wraps ExoPlayer's Log with one fixed tag. The doubled-letter methods, exceptionDebug and
  * toastDebug do nothing unless setDebugMode(true) has been called, while the single-letter methods
  * and exception always log. toastDebug shows a short Toast with the application context and
- * reposts itself to the main thread when the calling thread has no Looper.
+ * reposts itself to the main thread when the calling thread has no Looper. A message that may be too
+ * long for one logcat entry is logged by the single-letter methods in several numbered parts.
  */
 package com.dortevio.teachingvideo.utils;
 
@@ -10,12 +11,22 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.exoplayer2.util.Log;
 import com.dortevio.player.util.ApplicationGetter;
 
 public class PlayerLog {
 
     private static final String TAG = "NoahPlayer";
+
+    /**
+     * Most chars of a message that go into one logcat entry. An entry holds about 4000 bytes and a
+     * char can take three of them in UTF-8, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_LENGTH = 1300;
 
     private static boolean debugMode;
     private static Handler handler;
@@ -59,17 +70,25 @@
     }
 
     public static void i(String msg) {
-        Log.i(TAG, msg);
+        for(String part : split(msg)) {
+            Log.i(TAG, part);
+        }
     }
 
     public static void d(String msg) {
-        Log.d(TAG, msg);
+        for(String part : split(msg)) {
+            Log.d(TAG, part);
+        }
     }
     public static void w(String msg) {
-        Log.w(TAG, msg);
+        for(String part : split(msg)) {
+            Log.w(TAG, part);
+        }
     }
     public static void e(String msg) {
-        Log.e(TAG, msg);
+        for(String part : split(msg)) {
+            Log.e(TAG, part);
+        }
     }
 
     public static void exception(Exception e) {
@@ -81,6 +100,45 @@
             return;
         }
         exception(e);
+    }
+
+    /**
+     * Splits a long message into parts that each fit into one logcat entry, numbered like "(1/3) ".
+     * A message that fits as it is, or null, comes back unchanged as the only part.
+     */
+    private static List<String> split(String msg) {
+        if(msg == null || msg.length() <= MAX_PART_LENGTH) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while(start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        int count = parts.size();
+        for(int index = 0; index < count; index++) {
+            parts.set(index, "(" + (index + 1) + "/" + count + ") " + parts.get(index));
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String msg, int start) {
+        int end = start + MAX_PART_LENGTH;
+        if(end >= msg.length()) {
+            return msg.length();
+        }
+        // Prefer to end after the last line break of this part, which stays in the part.
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if(lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // Do not cut a character in half when it takes two chars.
+        if(Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public static void toastDebug(final String msg) {
